The eight request methods behind the article page each repeat the same setup: format an id into a path, attach the callback, and fill the result with the server message and a parsed entity. The four follow, unfollow, save and unsave methods are complete copies of one another apart from the path. Any change to how replies are handled has to be made eight times, and a missed copy would go unnoticed. Each method should state only what is particular to it, with the shared setup written once. Requests, parameters, results and public signatures must stay exactly as they are.

Every request method in this class opens with the same sequence. It creates an HttpAsynTask from a formatted path, hands it the caller's RequestCall, and installs a response lambda that sets the message from utils.getMessageString(), sets the object from utils.getGsonObject(...), and returns the result. Only after those seven or so lines does anything specific to the request appear. There are eight such methods, so the response handling exists eight times over.

Reading the copies side by side, only two things vary in that opening: the path pattern with its id, and the entity class given to getGsonObject. The class is ImageTextDetail for the article, RecommendList for the comment list, and ResultEntity for the other six. Nothing else in the lambda depends on the request, which tells me the lambda is one piece of behaviour that has been pasted rather than eight behaviours that happen to look alike.

The cost is mostly in maintenance. If the way a message is read from the reply ever has to change, somebody must find all eight lambdas, and the compiler gives no help if one is missed. The comment explaining what the handler does sits only in getDetailData, so a reader who starts at any other method meets the same code without the explanation. The small differences that do matter, such as which path or which entity, are buried in the middle of the repetition.

I want a private method, createTask, that takes the path pattern, the id, the entity class and the RequestCall, and returns a task that is ready for parameters. It deliberately does not call execute, because getDetailData, getRecommendList and comment still have parameters of their own to put on the task first. Leaving execute with the method that knows its parameters keeps that ordering obvious: build, add parameters, execute.

focusMediaOn, focusMediaOff, collectionOn and collectionOff go further than sharing an opening. Each puts userId as its one parameter, executes, and reads a ResultEntity, so they differ only in the path. With createTask alone they would still be four identical three-line bodies. A second private method, sendUserAction, covers the whole of that shape, and each of the four becomes a single call that shows its path, the user id and the target id.

I considered folding digOn and comment into sendUserAction as well, and decided against it. digOn sends no userId, and comment sends content in addition to it. Supporting both would need a flag or a nullable argument, which puts back the kind of branching that makes a helper harder to read than the code it replaces. They use createTask directly. In comment, content is still put before userId, as it is now, so even the order of the parameters is untouched.

Another possibility is a parameter map, with a single method that builds and executes everything. That would turn the calls to putParam into map entries and probably push every value through Object. At the moment cnt goes in as an int and user_id as a long, and I do not want to depend on how putParam treats a boxed value compared with a primitive. Keeping the direct calls, and keeping user_id declared as long in sendUserAction, means the same form of putParam is chosen as today.

I also leave the full path patterns in the methods that use them. Splitting off a common prefix would be a separate decision about configuration, and it would make it harder to search for an endpoint by its path. The helper therefore receives the whole pattern and applies String.format to it with the id. The pattern contains one %s in every case, so a single String argument is enough for all eight requests.

Take digOn with the comment id "77". Under the present lines the path ends in digg/77.do, the caller's RequestCall is attached, the handler parses ResultEntity, no parameter is put, and the task executes. Under the new lines createTask formats the same pattern with "77", attaches the same callback, installs a handler whose entityClass is ResultEntity, and digOn calls execute on what it gets back. The path still ends in digg/77.do and there is still no userId.

Take focusMediaOff with user id 5 and media id "9". Today that produces a path ending in unfollow/9.do and one parameter, userId with the value 5. Through sendUserAction the pattern and the "9" go to createTask, then userId is put with 5 and the task executes, so the request is the same. A null id is worth a thought too: String.format currently writes the word null, giving unfollow/null.do. Because id is declared as a String in the helper, it is still passed as one format argument and still comes out as null.

On types, the entity class parameter is Class<?>, since the helper never needs to know which entity it carries. It only passes the class to getGsonObject and the outcome to setResultObject, which already accepts three unrelated entity types. The parameter is never reassigned, so the lambda can capture it. RequestCall stays in the raw form that the public methods use, because changing that would reach into their signatures for no gain here.

No caller has to change. The three presenters that use this class pass their own RequestCall for ImageTextDetail, RecommendList or ResultEntity, and every public method keeps its name, parameter order and types. Each call also still gets a new HttpAsynTask of its own, because createTask constructs one every time and stores nothing in a field. That matters for a shared singleton: two requests in flight must not see each other's callback or parameters.

The comments need some care. The class comment says that each request method builds its own task, attaches the callback and installs the handler, which stops being accurate once that work moves, so it should point to where it now happens. The explanation of the handler belongs beside the single remaining lambda, worded in terms of the entity class it is given instead of ImageTextDetail. The short notes inside the follow and save methods, such as the one saying that focusMediaOff matches focusMediaOn except for the path, remain true.

A test should pin down, for each of the eight methods, the path produced for a known id, the exact set of parameters, and the entity class used for the reply. The easiest mistakes in this kind of consolidation are swapping a fav pattern for an unfav one or passing the wrong class, and those are what such checks would catch. The tasks are constructed directly in this class, so a test probably has to intercept requests at the network layer; until one exists, comparing each pattern and class by eye against the present code is the minimum I would do.

@@ -2,9 +2,10 @@
  * Sends the requests behind the article page: the article's detail, its comment list, following or
  * unfollowing a media source, saving or unsaving the article, liking a comment and posting a
  * comment. Callers share one instance from getInstance, which keeps no state between calls. Each
- * request method builds its own HttpAsynTask for a path that embeds an id, attaches the caller's
- * RequestCall, and installs a handler that fills the result with the server message and a
- * Gson-parsed entity. It then adds any parameters and calls execute.
+ * request method gets a new HttpAsynTask from createTask, directly or through sendUserAction.
+ * createTask embeds an id in the path, attaches the caller's RequestCall, and installs a handler
+ * that fills the result with the server message and a Gson-parsed entity. Any parameters are added
+ * after that, and then execute is called.
  */
 package com.valdafen.wm.biz;
 
@@ -42,20 +43,36 @@
     }
 
     /**
+     * Builds a new task whose path embeds id and whose outcome goes to requestCall. The calling
+     * method adds any parameters and calls execute.
+     */
+    private HttpAsynTask createTask(String urlFormat, String id, Class<?> entityClass, RequestCall requestCall) {
+        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format(urlFormat, id));
+        httpAsynTask.setHttpRequestCall(requestCall);
+        // Runs on the reply. It stores the message and the body parsed into entityClass on the
+        // result it receives, then returns that same object.
+        httpAsynTask.setHandleResponse((result, utils) -> {
+            result.setResultMessage(utils.getMessageString());
+            result.setResultObject(utils.getGsonObject(entityClass));
+            return result;
+        });
+        return httpAsynTask;
+    }
+
+    /** Sends a request whose only parameter is userId and whose reply is read as ResultEntity. */
+    private void sendUserAction(String urlFormat, long user_id, String id, RequestCall requestCall) {
+        HttpAsynTask httpAsynTask = createTask(urlFormat, id, ResultEntity.class, requestCall);
+        httpAsynTask.putParam("userId", user_id);
+        httpAsynTask.execute();
+    }
+
+    /**
      * Fetches one article's detail. article_id is formatted into the path as text, so "123"
      * targets .../a/info/123.do, and a null id becomes the word null in the path. userId and
      * source=android are sent as parameters.
      */
     public void getDetailData(long user_id, String article_id, RequestCall requestCall) {
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/a/info/%s.do", article_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        // Runs on the reply. It stores the message and the body parsed into ImageTextDetail on the
-        // result it receives, then returns that same object.
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ImageTextDetail.class));
-            return result;
-        });
+        HttpAsynTask httpAsynTask = createTask("http://news.example/api/a/info/%s.do", article_id, ImageTextDetail.class, requestCall);
         httpAsynTask.putParam("userId", user_id);
         httpAsynTask.putParam("source", "android");
         httpAsynTask.execute();
@@ -65,13 +82,7 @@
     public void getRecommendList(String articleId, int cnt, long offset, RequestCall requestCall) {
         // Pages through an article's comments using the given cnt and offset. articleId "55" gives
         // .../comments/55.do, and the reply is parsed as RecommendList.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/a/comments/%s.do", articleId));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(RecommendList.class));
-            return result;
-        });
+        HttpAsynTask httpAsynTask = createTask("http://news.example/api/a/comments/%s.do", articleId, RecommendList.class, requestCall);
         httpAsynTask.putParam("cnt", cnt);
         httpAsynTask.putParam("offset", offset);
         httpAsynTask.execute();
@@ -81,59 +92,27 @@
     public void focusMediaOn(long user_id, String media_id, RequestCall requestCall) {
         // Follows a media source for user_id. The media id is the last path segment, and the reply
         // is read as a generic ResultEntity.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/m/follow/%s.do", media_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
-        httpAsynTask.putParam("userId", user_id);
-        httpAsynTask.execute();
+        sendUserAction("http://news.example/api/u/m/follow/%s.do", user_id, media_id, requestCall);
     }
 
 
     //取消关注媒体
     public void focusMediaOff(long user_id, String media_id, RequestCall requestCall) {
         // Matches focusMediaOn except for the unfollow path.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/m/unfollow/%s.do", media_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
-        httpAsynTask.putParam("userId", user_id);
-        httpAsynTask.execute();
+        sendUserAction("http://news.example/api/u/m/unfollow/%s.do", user_id, media_id, requestCall);
     }
 
     //收藏接口
     public void collectionOn(long user_id, String article_id, RequestCall requestCall) {
         // Saves the article for user_id under the fav path.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/a/fav/%s.do", article_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
-        httpAsynTask.putParam("userId", user_id);
-        httpAsynTask.execute();
+        sendUserAction("http://news.example/api/u/a/fav/%s.do", user_id, article_id, requestCall);
     }
 
 
     //取消收藏接口
     public void collectionOff(long user_id, String article_id, RequestCall requestCall) {
         // Matches collectionOn except for the unfav path.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/a/unfav/%s.do", article_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
-        httpAsynTask.putParam("userId", user_id);
-        httpAsynTask.execute();
+        sendUserAction("http://news.example/api/u/a/unfav/%s.do", user_id, article_id, requestCall);
     }
 
 
@@ -142,27 +121,14 @@
     public void digOn(String comment_id, RequestCall requestCall) {
         // Likes a comment. Unlike the other calls here it sends no userId, so the comment id in
         // the path is all the request carries.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/comment/digg/%s.do", comment_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
-        httpAsynTask.execute();
+        createTask("http://news.example/api/u/comment/digg/%s.do", comment_id, ResultEntity.class, requestCall).execute();
     }
 
     //评论文章
     public void comment(long user_id,String article_id,String content,RequestCall requestCall) {
         // content is sent as a parameter and the article id goes in the path. The reply is read as
         // ResultEntity.
-        HttpAsynTask httpAsynTask = new HttpAsynTask(String.format("http://news.example/api/u/a/comment/%s.do", article_id));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse((result, utils) -> {
-            result.setResultMessage(utils.getMessageString());
-            result.setResultObject(utils.getGsonObject(ResultEntity.class));
-            return result;
-        });
+        HttpAsynTask httpAsynTask = createTask("http://news.example/api/u/a/comment/%s.do", article_id, ResultEntity.class, requestCall);
         httpAsynTask.putParam("content",content);
         httpAsynTask.putParam("userId",user_id);
         httpAsynTask.execute();
